The batch-stock joint tests only ever pass a single saved row to the plugins. So nothing checks how the plugins group several rows. Two sales-out rows on the same order row, several order rows under one order, and two rows on one sales-out bill are all untested. The comments describe this grouping but the assertions never exercise it.

Please add coverage that sends several batch rows in one call, both on the Cosmic path and on the ISC path. It should check that rows land in the right groups and that none are lost or merged. The existing single-row checks must stay as strict as they are.

Today the batch-stock tests build their input through `batchRows()`. It creates an inline `bos_org` with id 9 and number ORG9 and saves exactly one `pur_batchstock` row with fixed values: `poentryid1` "501", `pobillid1` "50", quantity 5, `billno1` "SO-1", `billid1` "70", `entryid1` "701" and brand "ACME". It returns a one-element pk array. `batchStockReceiveForCosmic` and `batchStockThroughIsc` both feed that array to the plugins.

The assertions and comments in those tests describe grouping behaviour. On the Cosmic side, `pushOrderData` maps an order id to a set of order-row ids. `rowSalOutInfoMap` is keyed by the order-row id as text and holds a list per key. Field names carry an "_" plus the order-row id suffix. `salOutEntryIds` is a set of sales-out entry ids as text. On the ISC side, `data.data` is keyed by the sales-out bill id ("70") and holds a list of rows.

Every shape here is a collection that can hold many entries: a set inside a map, a list per key. Yet each test only ever puts one element in it. The ISC test even says, in its loop, that group 70 holds one row. A plugin that overwrites instead of appending, or that keys a map by the wrong id, would pass today. It could keep only the last row of a group, put every row under one key, or drop the second order row of an order. That is the gap I want to close.

The first thing I need is a way to save rows with different ids. Copying the long `save("pur_batchstock", ...)` call into new tests would make the field names drift apart. So I pull the body of `batchRows()` into a parameterised `batchRow` helper. It takes the order-row id, order id, quantity text, sales-out bill number, bill id, sales-out entry id and brand, and returns one pk. It still builds the same ORG9/9 org for each row and still writes `suplot1` "L1". `batchRows()` becomes a one-liner that calls it with exactly today's values ("501", "50", "5", "SO-1", "70", "701", "ACME"). The existing tests therefore see identical data. The comment about the org mapping moves with the org code, and the comment about text ids stays on `batchRows()`, where its example values still appear.

The ISC path also needs the data channel and the `scm_param` record for `recbillstatus`. A second ISC test would otherwise repeat both saves verbatim. I move them into an `iscChannel()` helper that saves the same two records with the same values and returns the channel. `batchStockThroughIsc` calls it in place of the two inline saves. `setUp` clears the store before each test, so each test saving its own channel is safe.

For the Cosmic case I save four rows and pass all four pks in one call. Two rows share order row 501 on order 50, with quantities 5 and 3, bills SO-1 and SO-2, and entries 701 and 711. One row is order row 502 on order 50, quantity 2, entry 721, brand "BOLT". One row is order row 601 on order 60, quantity 4, entry 731. Under the grouping the current comments describe, `pushOrderData` should then equal `{50L=[501L, 502L], 60L=[601L]}`. The key set of `rowSalOutInfoMap` should be "501", "502" and "601". The "501" list should hold two maps whose `qty_501` values are "5" and "3" and whose `saloutNo_501` values are "SO-1" and "SO-2". "502" should carry `qty_502` "2" and `extbrand_502` "BOLT", so the extension field follows its own row and not the first row's brand. `salOutEntryIds` should be the four texts "701", "711", "721" and "731".

Compare what the single-row input gives today: `{50L=[501L]}`, one key "501" and one `salOutEntryIds` entry "701". A plugin that collapsed the two 501 rows into one would still pass that. It fails the new test on the list size of 2.

I do not want the new checks to depend on row order inside a group. The plugins probably iterate the loaded bills in pk order, but that is not something the tests should pin. So I add a small `values` helper. It maps each row of a group to the value under one key and collects the results into a set. I compare that set with `Set.of(...)`. I still assert the list size separately, because a set alone would hide a duplicated or dropped row with a repeated value.

The helper takes `List<? extends Map<String, ?>>`, so it accepts both the `Map<String, String>` rows of the Cosmic map and the `Map<String, Object>` rows of the ISC data. Inside, I cast each value to `Object` so the stream infers `Set<Object>` cleanly. Set equality is element-based, so comparing a `HashSet<Object>` with `Set.of("5", "3")` works. The same holds for BigDecimal on the ISC side, as long as scales match. The existing test already compares `new BigDecimal("5")` against the row's qty, so the plugin evidently passes the stored value through unchanged. I reuse that form with "2" and "4".

For the ISC case I use the EAS receive plugin, because it carries `extbrand` on this channel. I save three rows. Two sit on bill 70 (order rows 501 and 502, quantities 5 and 2, brands "ACME" and "BOLT"). One sits on bill 71 (order row 601, quantity 4). The group under "70" should hold two rows with qty values {5, 2} and extbrand values {"ACME", "BOLT"}. The group under "71" should hold one row with qty 4.

The same `data.data` map also carries `billstatus`, `billstatus1` and `botpNumber` beside the bill groups. The existing test reads these through a `Map<String, Object>` view. I do the same and keep a separately typed view for the list-valued groups. That way no string concatenation goes through a `List`-typed getter, which could throw a ClassCastException on a String value. All three rows share org ORG9 with id 9, so the expected request-level string stays "C/{ORG9=9}/BOTP1". This also checks that more rows do not disturb those request-level entries.

I considered folding the multi-row input into the existing tests instead. I rejected it. `batchStockReceiveForCosmic` asserts `Map.of(50L, Set.of(501L))` and a single "701", and `batchStockThroughIsc` reads `get("70").get(0)` across three plugins. Changing their input would force me to rewrite or weaken those exact checks. Keeping them as they are and adding separate grouping tests leaves every current assertion untouched.

I also keep the ISC grouping test to one plugin rather than looping over all three. The routing and the `extFieldSet` differences are already covered per plugin. Grouping by bill id is the thing under test, and one plugin that carries the extension field is enough to show it.

I leave `queryStockBasicQty` alone. With several ids, its text form could be "[501, 502]" or "[501,502]", and asserting either one would guess at a formatting detail. The quality-rectification tests are unrelated to grouping.

The only new imports are `java.util.Set` for the new assertions and helpers and `java.util.stream.Collectors` for the set collection. The existing lines keep their fully qualified `java.util.Set.of` calls as they are.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,16 +55,34 @@
     }
 
     private Long[] batchRows() {
+        // Ids are stored as text. The Cosmic request expects order 50 → {501L} as numbers, and
+        // sales-out entry 701 as the text "701".
+        return new Long[] {batchRow("501", "50", "5", "SO-1", "70", "701", "ACME")};
+    }
+
+    /** Saves one batch row in org ORG9 and returns its pk. */
+    private Long batchRow(String poEntryId, String poBillId, String qty, String billNo, String billId,
+            String entryId, String brand) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         // Id 9 and number ORG9 give the org mapping {ORG9=9} expected in the ISC request.
         org.set("id", 9L);
         org.set("number", "ORG9");
-        // Ids are stored as text. The Cosmic request expects order 50 → {501L} as numbers, and
-        // sales-out entry 701 as the text "701".
-        DynamicObject row = save("pur_batchstock", "poentryid1", "501", "pobillid1", "50", "receiveqty1",
-                new BigDecimal("5"), "billno1", "SO-1", "billid1", "70", "entryid1", "701", "suplot1", "L1",
-                "org1", org, "brand", "ACME");
-        return new Long[] {(Long) row.getPkValue()};
+        DynamicObject row = save("pur_batchstock", "poentryid1", poEntryId, "pobillid1", poBillId, "receiveqty1",
+                new BigDecimal(qty), "billno1", billNo, "billid1", billId, "entryid1", entryId, "suplot1", "L1",
+                "org1", org, "brand", brand);
+        return (Long) row.getPkValue();
+    }
+
+    /** Collects one field of every row in a group, so checks do not depend on row order. */
+    private static Set<Object> values(List<? extends Map<String, ?>> rows, String key) {
+        return rows.stream().map(r -> (Object) r.get(key)).collect(Collectors.toSet());
+    }
+
+    private DynamicObject iscChannel() {
+        DynamicObject channel = save("pbd_datachannel", "jointsystemtype", "eas", "isclinknumber", "LINK1",
+                "iscdatasourcenumber", "DS1", "enable", true);
+        save("scm_param", "appid", "eae607fb000143ac", "key", "recbillstatus", "value", "C");
+        return channel;
     }
 
     @Test
@@ -85,10 +105,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void batchStockReceiveForCosmicGroupsRows() {
+        // Two sales-out rows for order row 501, one for 502 on the same order 50 and one for 601 on
+        // order 60, all passed in a single call.
+        Long[] pks = {batchRow("501", "50", "5", "SO-1", "70", "701", "ACME"),
+                batchRow("501", "50", "3", "SO-2", "71", "711", "ACME"),
+                batchRow("502", "50", "2", "SO-3", "72", "721", "BOLT"),
+                batchRow("601", "60", "4", "SO-4", "73", "731", "ACME")};
+        ScMultiCosmicStdParamArgs args = (ScMultiCosmicStdParamArgs) new PurBatchStockReceiveForCosmicStdPlugin()
+                .assembleCustomParam("pur_batchstock", pks, null, null);
+        Map<String, Object> param = args.getParamMap();
+        assertEquals(Map.of(50L, Set.of(501L, 502L), 60L, Set.of(601L)), param.get("pushOrderData"));
+        Map<String, List<Map<String, String>>> rows = (Map<String, List<Map<String, String>>>) param
+                .get("rowSalOutInfoMap");
+        assertEquals(Set.of("501", "502", "601"), rows.keySet());
+        // Both sales-out rows of 501 stay in its group, each keyed with the same suffix.
+        assertEquals(2, rows.get("501").size());
+        assertEquals(Set.of("5", "3"), values(rows.get("501"), "qty_501"));
+        assertEquals(Set.of("SO-1", "SO-2"), values(rows.get("501"), "saloutNo_501"));
+        assertEquals(1, rows.get("502").size());
+        assertEquals(Set.of("2"), values(rows.get("502"), "qty_502"));
+        // The extension field follows its own row rather than the first row of the request.
+        assertEquals(Set.of("BOLT"), values(rows.get("502"), "extbrand_502"));
+        assertEquals(1, rows.get("601").size());
+        assertEquals(Set.of("4"), values(rows.get("601"), "qty_601"));
+        assertEquals(Set.of("701", "711", "721", "731"), param.get("salOutEntryIds"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void batchStockThroughIsc() {
-        DynamicObject channel = save("pbd_datachannel", "jointsystemtype", "eas", "isclinknumber", "LINK1",
-                "iscdatasourcenumber", "DS1", "enable", true);
-        save("scm_param", "appid", "eae607fb000143ac", "key", "recbillstatus", "value", "C");
+        DynamicObject channel = iscChannel();
         // Each case gives the plugin, the facade method, the target bill type and whether
         // extFieldSet is expected.
         Object[][] cases = {
@@ -121,6 +168,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void batchStockThroughIscGroupsRows() {
+        DynamicObject channel = iscChannel();
+        // Two rows share sales-out bill 70 and a third belongs to bill 71.
+        Long[] pks = {batchRow("501", "50", "5", "SO-1", "70", "701", "ACME"),
+                batchRow("502", "50", "2", "SO-1", "70", "702", "BOLT"),
+                batchRow("601", "60", "4", "SO-2", "71", "711", "ACME")};
+        ScMultiCosmicIscParamArgs args = (ScMultiCosmicIscParamArgs) new PurBatchStockReceiveForEasStdPlugin()
+                .assembleCustomParam("pur_batchstock", pks, channel.getPkValue(), Map.of("botpNumber", "BOTP1"));
+        Map<String, Object> data = (Map<String, Object>) args.getCustomMap().get("data");
+        Map<String, Object> all = (Map<String, Object>) data.get("data");
+        List<Map<String, Object>> bill70 = (List<Map<String, Object>>) all.get("70");
+        List<Map<String, Object>> bill71 = (List<Map<String, Object>>) all.get("71");
+        assertEquals(2, bill70.size());
+        assertEquals(Set.of(new BigDecimal("5"), new BigDecimal("2")), values(bill70, "qty"));
+        assertEquals(Set.of("ACME", "BOLT"), values(bill70, "extbrand"));
+        assertEquals(1, bill71.size());
+        assertEquals(new BigDecimal("4"), bill71.get(0).get("qty"));
+        // The request-level entries still sit beside the bill groups when several rows are sent.
+        assertEquals("C/{ORG9=9}/BOTP1", all.get("billstatus") + "/" + all.get("billstatus1") + "/"
+                + all.get("botpNumber"));
+    }
+
+    @Test
     void queryStockBasicQty() {
         DynamicObject row = save("pur_saloutstockrow", "poentryid", "501", "entryid", "701");
         Long[] pks = {(Long) row.getPkValue()};
